When a DealerID is entered in more than one company, the Workshop Automation picks whichever of those companies comes first and ignores the rest. If that first company has the automation switched off, the request is rejected even though another company with the same DealerID has it switched on. If several of those companies have it switched on, requests silently land in the first one. A DealerID should lead to the one company where the automation is active. A DealerID that is active in several companies should be refused as ambiguous, and the log should name the companies involved.

Today `getConfigurationForDealerId` loops over the companies returned by `getDmsEngine().getFirmen()` and stops at the first one whose `WA_DEALER_ID` equals the requested DealerID. It then decides for that company alone. If `WA_ENABLED` is set there, it returns a `WAConfiguration` for it. Otherwise it logs "Die Workshop Automation ist in Firma %d (DealerID %s) nicht aktiviert" and returns null. The early returns inside the loop are the root of the problem. Any later company carrying the same DealerID is never looked at.

That shortcut would be harmless if DealerIDs were unique across companies. Nothing enforces that, though. The ID is an ordinary per-company configuration value. A dealer with a test company, a copied company or a split between sales and service can easily end up with the same ID entered twice.

Take companies 1 and 2, both with DealerID "D100", where company 1 has the automation off and company 2 has it on. A request for "D100" currently reaches company 1 first, logs that the automation is not activated in company 1, and returns null. The endpoints then answer with an error, although company 2 is configured correctly. Under the new logic the lookup collects both matches, finds company 2 as the only enabled one, and returns its configuration. It also logs a warning that the same DealerID sits in company 1, where the automation is off.

Now take the same two companies with the automation on in both. Today company 1 wins silently, and the result depends only on the order `getFirmen()` returns. Workshop data would go to one company without anyone noticing. Under the new logic both are collected as enabled. The method logs that "D100" is set up in several companies with active Workshop Automation, lists "1, 2", and returns null. The request is refused, not guessed.

I considered two smaller alternatives. One is to keep the first-match loop and just `continue` when the company is disabled. That would fix the first case but keep the silent guess in the second. The other is to throw on duplicates. The method's contract is to return null and log the reason, and the endpoints already handle null by answering with an error, so throwing would break that pattern for no gain. Collecting all matches into two lists, one for matching and one for enabled companies, and deciding afterwards keeps the contract and makes every outcome explicit.

The outcomes follow from the two list sizes. No match at all still logs "Keine Firma mit der DealerID %s eingerichtet" with the same text as now. Exactly one match that is disabled still logs the existing "nicht aktiviert" message with that company number, so the common single-company setup looks exactly as before in the log. Several matches, none enabled, get a new message that names all of them. Exactly one enabled company is returned, with a warning only when other matching companies exist beside it. More than one enabled company is the ambiguous case and yields null with an error.

For listing company numbers I add a small private static helper. It joins the numbers from `getFirmenNr()` with ", ". The existing format string uses `%d` for that value, so it is numeric, and appending it to a `StringBuilder` works whether it is a primitive or a boxed integer. I keep the helper private so no subclass starts relying on it.

The `dealerId != null` check stays inside the loop condition, so a request without a DealerID still matches nothing. It ends in the same "Keine Firma" message with "null" in it, as today. I leave the comparison itself alone, exact `equals` without trimming or case folding. Changing that would alter which requests are accepted beyond what this task asks for.

The method signature, its return type and its protected visibility stay unchanged. The endpoints that call it pass the DealerID from the transaction header and the logger, and they keep getting either a configuration or null. The only thing a caller notices is which company comes back when DealerIDs are duplicated, and that null replaces an arbitrary company in the ambiguous case. Beyond that, only the log output changes.

Two comments become false and need fixing. The method's Javadoc says it returns "die Firma, in der die Workshop Automation mit dieser DealerID eingeschaltet ist". That is closer to true after the change, but it needs to say how duplicates are treated. The class Javadoc speaks of the "Zuordnung der DealerID zu einer Firma", which I sharpen to an unambiguous assignment. I also need the `java.util.ArrayList` import for the two lists. `List` is already imported.

Iterating all companies rather than stopping at the first match costs one more configuration lookup per company. The loop already read `WA_DEALER_ID` for every company up to the match, and company counts are small. The `WA_ENABLED` lookup now only happens for companies whose DealerID matches, same as before.

A test should pin down five setups. One: a single company with the DealerID and the automation on returns that company with no warning. Two: a single disabled company returns null with the unchanged message. Three: a disabled company listed before an enabled one with the same ID returns the enabled one and logs a warning naming the disabled one. Four: two enabled companies with the same ID return null and log both numbers. Five: an unknown or null DealerID returns null with the "Keine Firma" message. It would also be worth reversing the company order in the third setup to confirm the result no longer depends on iteration order.

@@ -7,6 +7,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cxf.message.Message;
@@ -16,7 +17,7 @@
 
 /**
  * Grundlage der SOAP-Endpunkte der Hyundai Workshop Automation: Anmeldung mit den Zugangsdaten des
- * Service, Zuordnung der DealerID zu einer Firma und die Rückmeldung im ResultMessage der Antwort.
+ * Service, eindeutige Zuordnung der DealerID zu einer Firma und die Rückmeldung im ResultMessage der Antwort.
  * Die Endpunkte liegen unter {@link WorkshopAutomation#PATH} und ihrem Namen.
  */
 public abstract class AbstractWAService {
@@ -52,23 +53,66 @@
 	}
 
 	/**
-	 * @return die Firma, in der die Workshop Automation mit dieser DealerID eingeschaltet ist, sonst
-	 *         null (der Grund wird protokolliert)
+	 * Ist dieselbe DealerID in mehreren Firmen eingetragen, zählt nur die Firma, in der die Workshop
+	 * Automation eingeschaltet ist. Ist sie in mehreren dieser Firmen eingeschaltet, ist die Zuordnung
+	 * mehrdeutig und die Anfrage wird keiner Firma zugeordnet.
+	 *
+	 * @return die einzige Firma, in der die Workshop Automation mit dieser DealerID eingeschaltet ist,
+	 *         sonst null (der Grund wird protokolliert)
 	 */
 	protected WAConfiguration getConfigurationForDealerId(String dealerId, Logger logger) {
 		Configuration configuration = context.getService().getConfiguration();
+		List<Firma> matching = new ArrayList<>();
+		List<Firma> enabled = new ArrayList<>();
 		for (Firma firma : context.getService().getServerContext().getDmsEngine().getFirmen()) {
 			if (dealerId != null && dealerId.equals(configuration.getString(firma.getFirmenNr(), ConfigurationParameter.WA_DEALER_ID))) {
+				matching.add(firma);
 				if (configuration.getBoolean(firma.getFirmenNr(), ConfigurationParameter.WA_ENABLED, Boolean.FALSE)) {
-					return new WAConfiguration(firma, dealerId);
+					enabled.add(firma);
 				}
-				logger.error(String.format("[%s] Die Workshop Automation ist in Firma %d (DealerID %s) nicht aktiviert", serviceName,
-						firma.getFirmenNr(), dealerId));
-				return null;
 			}
 		}
-		logger.error(String.format("[%s] Keine Firma mit der DealerID %s eingerichtet", serviceName, dealerId));
-		return null;
+		if (matching.isEmpty()) {
+			logger.error(String.format("[%s] Keine Firma mit der DealerID %s eingerichtet", serviceName, dealerId));
+			return null;
+		}
+		if (enabled.isEmpty()) {
+			if (matching.size() == 1) {
+				logger.error(String.format("[%s] Die Workshop Automation ist in Firma %d (DealerID %s) nicht aktiviert", serviceName,
+						matching.get(0).getFirmenNr(), dealerId));
+			} else {
+				logger.error(String.format("[%s] Die Workshop Automation ist in keiner der Firmen %s (DealerID %s) aktiviert", serviceName,
+						firmenNummern(matching), dealerId));
+			}
+			return null;
+		}
+		if (enabled.size() > 1) {
+			logger.error(String.format(
+					"[%s] Die DealerID %s ist in mehreren Firmen mit aktivierter Workshop Automation eingerichtet (%s), die Anfrage ist keiner Firma zuzuordnen",
+					serviceName, dealerId, firmenNummern(enabled)));
+			return null;
+		}
+		Firma firma = enabled.get(0);
+		if (matching.size() > 1) {
+			matching.remove(firma);
+			logger.warn(String.format("[%s] Die DealerID %s ist auch in Firma %s eingetragen, dort ist die Workshop Automation nicht aktiviert; verwendet wird Firma %d",
+					serviceName, dealerId, firmenNummern(matching), firma.getFirmenNr()));
+		}
+		return new WAConfiguration(firma, dealerId);
+	}
+
+	/**
+	 * @return die Firmennummern, durch Komma getrennt
+	 */
+	private static String firmenNummern(List<Firma> firmen) {
+		StringBuilder result = new StringBuilder();
+		for (Firma firma : firmen) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(firma.getFirmenNr());
+		}
+		return result.toString();
 	}
 
 	/**
